Every FAQ sync fetches the whole FAQ file again, even when the copy already in the content folder is the one the server still holds. On a phone connection that costs data and time for nothing.

When the server's modification date and length show that the saved faq.php is still current, the sync should keep it and complete normally, without fetching the content. If the server gives too little information to tell, or anything differs, it should download as today. The saved file may carry the server's modification date. Errors must be reported as they are now.

The method downloadFaqFile has only two outcomes today, and its own comment states them: the whole file is copied and it returns true, or it throws. There is no third outcome for a file that is already here. The lines connect to the address, open a buffered stream on it, and only then build the File for faq.php, so what is on disk plays no part in the decision to fetch. Each run that receives a file address therefore pays for a full transfer.

The opening lines are also awkward in a way that matters here. They call url.openConnection().connect() and drop the connection, then call url.openStream(), which opens another one. The headers that would answer the question of freshness belong to an object nobody keeps. If I hold on to one URLConnection and read both its headers and its stream, I get the date and length of exactly the response whose body I may or may not copy, and the second connection goes away.

For the comparison I need to know which server version the saved file came from. The file's own modification time can carry that: once the copy is complete and the output is closed, I set it to the server's Last-Modified value. This needs no extra settings entry or side file, and if someone deletes faq.php the record goes with it. The order matters, because a later write or close could move the time again, so the stamp comes after both streams are closed. A device that refuses to set the time returns false from setLastModified; I log that, and the next sync simply downloads again.

The obvious alternative is setIfModifiedSince with the file's present modification time, but that is wrong for broken downloads. A transfer that stops halfway leaves a short file with a recent local time, and the server would then answer that nothing has changed since, leaving the short file in place. It also depends on the phone's clock. Asking whether the saved time equals the server's date, instead of whether it is later, avoids both problems, and also catches a server that goes back to an older FAQ.

I require the length to match as well. A date alone could accept a file cut short by a connection that closed early without an exception. So a saved file counts as current only if it exists, the server sends a positive date, the server sends a length, and both agree. If the response is compressed in transit, the length may be absent or may count other bytes; then the check fails and the file is downloaded as now. That loses the saving for such servers, but it never keeps a doubtful copy.

Dates need a little slack. HTTP dates have whole seconds, and FAT storage, which a card may use, keeps modification times in steps of two seconds. I accept a difference of less than 2000 milliseconds, which is safe enough given that the length must be equal too. What remains is two different files with the same length and nearly the same date, for instance if different users get different addresses that end up in the same faq.php. I consider that very unlikely.

Take a server file of 20480 bytes dated 5 March 2024, 10:00:01 GMT, which is 1709632801000. Under the present lines a second sync opens the stream and copies all 20480 bytes again. Under the new lines the first sync copies them and stamps the file. If the card rounds the stamp down to 1709632800000, the second sync sees a difference of 1000 and equal lengths, closes the stream and returns true. If the first transfer had stopped at 8192 bytes, the lengths would differ and the file would be fetched again.

The stream is still opened before the check, so an error response that makes opening fail still throws, whatever is on disk. Closing an unread stream may let a few buffered bytes arrive, which I accept in exchange for a single request. Copies saved before this change carry their local download time, so they are fetched once more and stamped then.

The return value stays true when the file is kept, since true now means that faq.php holds the server's copy; false might look like failure to another caller. HelpDescription reads serviceResponse from the finished service, and that still comes from the reply to the request, not from the file. SyncManager creates the service by class, so no constructor changes. The comments at the top, in run and on the method all tie success to a finished download, so they need new wording.

A test should serve a file with a fixed date and length and check that the second call leaves the content untouched and returns true. It should also pin that a changed date, an older date, a different length, a missing date and a missing length each lead to a download, and that a shortened faq.php with a matching date is replaced. It still has to be checked that nothing else reads the modification time of faq.php as the moment of the last sync.

@@ -3,7 +3,8 @@
  * content folder, and reports the outcome to SyncEventManager. createRequestParams builds the uid
  * and isStudent parameters and marks the module type as faq. run sends the request, parses the
  * reply and calls downloadFaqFile before signalling completion, so completion is reported only
- * after the file has been written.
+ * after the file has been written, or after the saved file has been found to match the server's
+ * copy by date and length.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,9 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class FAQSyncService extends SyncBaseActivity implements Runnable{
+
+    // FAT storage keeps modification times in steps of two seconds, so a stamped file may differ
+    // from the server date by less than this many milliseconds.
+    private static final long MODIFIED_TOLERANCE_MS = 2000;
 
     public FAQSyncService() {
         super();
@@ -78,8 +84,9 @@
     public void run() {
         try {
             ServerResponse obj = getResponseFromServer();
-            // Success is reported only after the download finishes; a null fileUrl skips the
-            // download but still completes, and serviceResponse keeps the raw reply.
+            // Success is reported only after the download finishes or the saved file proves to be
+            // current; a null fileUrl skips the download but still completes, and serviceResponse
+            // keeps the raw reply.
             if (obj != null) {
                 networkSuccessMessage = "local_melimucourse_faqs" + serviceURL;
                 FaqInfo faqInfo = ServiceResponseParser.getInstance().parseFaqDetails(obj);
@@ -106,16 +113,48 @@
     }
 
     /**
-     * Either returns true after the whole file is copied or throws; every failure is logged and
-     * rethrown to run.
+     * Tells whether the saved file is the copy the server holds. Both the date and the length
+     * must be known and must match; otherwise the file has to be downloaded.
+     */
+    private boolean isFaqFileCurrent(File faqFile, long serverModified, int serverLength) {
+        if (!faqFile.exists() || serverModified <= 0 || serverLength < 0) {
+            return false;
+        }
+        return faqFile.length() == serverLength
+                && Math.abs(faqFile.lastModified() - serverModified) < MODIFIED_TOLERANCE_MS;
+    }
+
+    /**
+     * Stamps the completely written file with the server's date, which isFaqFileCurrent compares
+     * on the next sync.
+     */
+    private void keepServerDate(File faqFile, long serverModified) {
+        if (serverModified > 0 && !faqFile.setLastModified(serverModified)) {
+            printLog.debug("FAQ FILE PATH", "server date not kept, next sync downloads again");
+        }
+    }
+
+    /**
+     * Either returns true once faq.php holds the server's copy or throws; every failure is logged
+     * and rethrown to run. The content is copied only if the saved file is not current.
      */
     public final boolean downloadFaqFile(String serverFileUrl) throws Exception {
         try {
             URL url = new URL(serverFileUrl);
-            url.openConnection().connect();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // Opened before the headers are used, so that an error reply still throws.
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+            long serverModified = connection.getLastModified();
+            int serverLength = connection.getContentLength();
 
             File faqFile = new File(DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + "faq.php");
+            if (isFaqFileCurrent(faqFile, serverModified, serverLength)) {
+                printLog.debug("FAQ FILE PATH", "file is current, download skipped");
+                input.close();
+                return true;
+            }
+
             File filePath = new File(DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content");
             if (!filePath.exists()) {
                 printLog.debug("FAQ FILE PATH", "directory creating");
@@ -156,6 +195,9 @@
             // closing streams
             output.close();
             input.close();
+
+            // Only after closing, since writing would move the modification time again.
+            keepServerDate(faqFile, serverModified);
             return true;
         } catch (Exception e) {
             printLog.debug("exception in faq download FAQ ", "faq download FAQ");
